A scanned BLE device only remembers its latest RSSI, so ranking devices by signal depends on a single reading. Radio readings jump around, and one weak or lucky packet can move a reader past another that is steadily closer. Let a device also report its signal averaged over its last few readings and how many readings that covers, let callers sort strongest average first, and let them start the average afresh. Readings of 127, which mean no RSSI was available, must not count. Devices without readings sort last. The latest RSSI and the existing orderings stay as they are.

The device holds one signal value, mRSSI, and setRssi simply overwrites it. Whatever was measured before is gone the moment the next value arrives. Natural ordering puts the strongest RSSI first, so the only signal ranking on offer rests on whichever packet happened to be heard last. The other ordering looks at the scan counter, which says how often a device was seen and nothing about how near it is.

That is a weak basis for choosing a reader. RSSI for a phone that is not moving can easily swing by ten or more dB between advertisements, because of reflections, the body of the person holding it, and the advertising channel used. Two readers mounted close together can therefore swap places from one sort to the next while nothing real has changed. The data that would settle the matter passes through setRssi already; it just isn't kept.

Take two devices. The first reads -60, -62, -61, -60 and then -85; the second reads -70 five times. Today the first holds only -85 and the second -70, so natural ordering puts the second in front. With the last five readings averaged, the first sums to -328 and gives -65.6, while the second gives -70, so an ordering by average keeps the first in front. One bad packet costs it about five dB instead of the whole ranking.

I want this next to the latest value, not in place of it. The gatt manager copies getRssi from one device to another, and other callers probably show it or compare it as the current reading. If getRssi began to return a smoothed number, those places would change meaning without anyone asking for it. So mRSSI is still assigned exactly what is passed in, and natural ordering goes on using the latest reading. The average gets its own getter, and sorting by it is a separate comparator that a caller chooses.

Feeding the average from setRssi is the natural spot. The scan callback already calls it with each measured value, so no caller has to learn a second method to keep the history going. The alternative is a dedicated method for adding a reading, but that leaves the average empty until every scan path is changed to call it, and the two values could drift apart. The price is that setRssi stops being a bare assignment, so its comment and the file header have to say so.

For the smoothing itself I considered an exponential average, which needs only one stored number. It never quite forgets, though, and its weighting factor is hard to explain to someone reading a sorted list. A fixed window of five readings is easy to reason about: after five new values, nothing older has any influence. The storage is an int array of five and two small counters per device, which is cheap even with many devices in range.

The window is a ring. Each accepted reading goes into the next slot, the index wraps at five, and the count grows until it reaches five. With the first device above, a sixth reading of -61 replaces the original -60, the sum becomes -329 and the average -65.8. While fewer than five readings are held, the division uses the real count, so a single reading of -70 gives -70 and not a fifth of it. I sum in a long because the setter accepts any int.

A device that has never been given a reading needs care. Its mRSSI is 0 by default, and 0 looks stronger than any ordinary negative reading. Falling back to that value in the new getter would push unheard devices to the top of the list. I use negative infinity as the value for no average, exposed as a named constant so callers can test for it. Float.compare orders it below every finite number, so such devices land at the end without a special branch in the comparator.

The value 127 is the other trap. In Bluetooth it means that the RSSI could not be read, and Android gives -127 to 126 as the valid range for a scan result. Averaged in with four readings of -60 it would give -22.6, which would look like a phone held against the reader. I leave it out of the average and out of the count, while getRssi still returns it as before. A 0 is inside the valid range, so it counts like any other reading.

Readings can also be old. A device that drops out of range and comes back would carry values from its earlier position until five new ones arrive. I don't want to guess a timeout here: the scan time is set through a separate setter, and the order in which a caller sets the two is not something this class should depend on. Callers already work out the age of a device from getScanTime, so they are in a good position to decide when the history is stale. A method that forgets the readings gives them the means. It leaves the latest RSSI alone, and since both counters return to zero, leftover array contents are never read.

The number of readings is worth exposing as well. An average of -58 from one packet deserves less trust than -61 from five, and a caller that wants to wait for a settled value can look at the count. I keep that judgement out of the comparator, because ranking by confidence as well as strength would make its order hard to predict. Devices with equal averages compare as 0, even with different reader ids, which its comment should say for anyone tempted to use it in a sorted set.

On threads, I compute the average when a reading arrives and store it in one float field. The getter then does a single read and never walks the array while a scan callback is writing to it. This does not make sorting safe against values that change in the middle of a sort, but natural ordering on a changing RSSI carries the same risk, and a caller that sorts while scanning should probably work on a snapshot. I mark the new fields transient, so that a reflective serializer, should one ever be used on a device, does not pick up bookkeeping or an infinite float.

There is a limit to what this class can do alone. The average only means something on an object that lives across several scan results. One scan callback creates a new KSBLEDevice, so the object it builds probably holds a single reading, and its average equals that reading. Copying an RSSI onto a longer-lived device through setRssi does add to that device's history, and copying the same value twice counts it twice. Whether the scanner's long-lived devices receive every reading still has to be checked before a caller switches its sort over.

Tests should pin down the -65.6 example together with the order it gives, and show that natural ordering still puts the -70 device first. They should cover the sixth reading pushing out the first, a single reading averaging to itself, and 127 changing getRssi but neither the average nor the count. A device with no readings should sort after one at -100. After clearing, the count should be 0 and getRssi unchanged, and the next reading alone should make up the average.

@@ -1,8 +1,10 @@
 /*
  * Holds what is known about one scanned BLE device: its address, signal strength, reader id, raw
  * scan bytes, scan count, timings and authorization data, all set through plain setters with no
- * checks. Two orderings are offered. Natural ordering puts the strongest RSSI first, and the
- * nested comparator puts the highest scan count first. Equality and hashing use the reader id.
+ * checks. Setting the RSSI also feeds an average over the last few readings. Three orderings are
+ * offered. Natural ordering puts the strongest latest RSSI first, and the nested comparators put
+ * the highest scan count or the strongest average RSSI first. Equality and hashing use the
+ * reader id.
  */
 package com.dallanex.kastlesdk.ble.model;
 
@@ -16,6 +18,20 @@
 import java.util.Comparator;
 
 public class KSBLEDevice implements Comparable<KSBLEDevice> {
+
+    /**
+     * Returned by getAverageRssi while no reading is held. It is lower than any real average, so
+     * a device without readings never looks like a strong one.
+     */
+    public static final float NO_AVERAGE_RSSI = Float.NEGATIVE_INFINITY;
+    /**
+     * How many of the latest readings the average covers.
+     */
+    private static final int RSSI_SAMPLE_LIMIT = 5;
+    /**
+     * Bluetooth reports this value when the RSSI could not be read.
+     */
+    private static final int RSSI_NOT_AVAILABLE = 127;
 
     /**
      * Sorts the device with the higher scan counter first: counters 5 and 2 give -1, so the
@@ -27,6 +43,19 @@
         public int compare(KSBLEDevice o1, KSBLEDevice o2) {
             return o1.getScanCounter() > o2.getScanCounter() ? -1
                     : o1.getScanCounter() < o2.getScanCounter() ? 1 : 0;
+        }
+
+    }
+
+    /**
+     * Sorts the device with the stronger average signal first: averages -65.6 and -70 give -1, so
+     * the -65.6 device sorts ahead. Devices without any reading sort last. Two devices with equal
+     * averages compare as 0 even when their reader ids differ.
+     */
+    public static class KSAverageRssiComparator implements Comparator<KSBLEDevice> {
+        @Override
+        public int compare(KSBLEDevice o1, KSBLEDevice o2) {
+            return Float.compare(o2.getAverageRssi(), o1.getAverageRssi());
         }
 
     }
@@ -46,6 +75,16 @@
     public String mDeviceType;
     public KSReaderNetworkData mAuthorizeReader;
     public long mStartProcessingTime;
+    /**
+     * Ring of the latest readings. Only the first mRssiSampleCount slots hold valid values.
+     */
+    private final transient int[] mRssiSamples = new int[RSSI_SAMPLE_LIMIT];
+    private transient int mNextRssiSample;
+    private transient int mRssiSampleCount;
+    /**
+     * Worked out when a reading arrives, so that reading the average never walks the ring.
+     */
+    private transient float mAverageRssi = NO_AVERAGE_RSSI;
 
     public KSBLEDevice(String deviceType) {
         mDeviceType = deviceType;
@@ -79,6 +118,14 @@
         return mAuthorizeReader;
     }
 
+    /**
+     * Returns the mean of the last few readings given to setRssi, or NO_AVERAGE_RSSI when there
+     * are none. getRssi still returns the latest reading alone.
+     */
+    public float getAverageRssi() {
+        return mAverageRssi;
+    }
+
     public BluetoothDevice getDevice() {
         return mDevice;
     }
@@ -99,6 +146,13 @@
         return mRSSI;
     }
 
+    /**
+     * Returns how many readings getAverageRssi covers at the moment, from 0 to 5.
+     */
+    public int getRssiSampleCount() {
+        return mRssiSampleCount;
+    }
+
     public int getScanCounter() {
         return mScanCounter;
     }
@@ -135,8 +189,39 @@
         this.mReaderId = readerId;
     }
 
+    /**
+     * Stores the latest reading and adds it to the average. The value 127 means that no RSSI was
+     * available, so it is stored but left out of the average.
+     */
     public void setRssi(int RSSI) {
         this.mRSSI = RSSI;
+        if (RSSI != RSSI_NOT_AVAILABLE) {
+            addRssiSample(RSSI);
+        }
+    }
+
+    /**
+     * Forgets the readings behind the average, for example when a device comes back after a long
+     * gap. The latest RSSI is kept.
+     */
+    public void clearRssiSamples() {
+        mNextRssiSample = 0;
+        mRssiSampleCount = 0;
+        mAverageRssi = NO_AVERAGE_RSSI;
+    }
+
+    private void addRssiSample(int rssi) {
+        // Once the ring is full, the next slot is the one with the oldest reading.
+        mRssiSamples[mNextRssiSample] = rssi;
+        mNextRssiSample = (mNextRssiSample + 1) % RSSI_SAMPLE_LIMIT;
+        if (mRssiSampleCount < RSSI_SAMPLE_LIMIT) {
+            mRssiSampleCount++;
+        }
+        long sum = 0;
+        for (int i = 0; i < mRssiSampleCount; i++) {
+            sum += mRssiSamples[i];
+        }
+        mAverageRssi = (float) sum / mRssiSampleCount;
     }
 
     public void setScanCounter(int scanCounter) {
@@ -157,7 +242,8 @@
 
     /**
      * Sorts the stronger signal first: RSSI -40 against -70 returns -1, so the -40 device comes
-     * first. Two devices with equal RSSI compare as 0 even when their reader ids differ.
+     * first. Two devices with equal RSSI compare as 0 even when their reader ids differ. Only the
+     * latest reading counts here; KSAverageRssiComparator sorts by the average instead.
      */
     @Override
     public int compareTo(@NonNull KSBLEDevice o) {
